When the splash activity is recreated while the loading texts are rotating, for example on a screen rotation, the texts begin again with the first string. A driver who has already read several of them, or all of them, sees the whole sequence replayed, as if loading had started over.

A recreated splash should carry on with the text that was on screen. If the sequence had already reached its last text, that text should simply stay. A repeated Proceed that arrives mid-sequence should likewise continue instead of restarting. After an error, the next sequence should still begin with the first text.

The loading texts come from R.array.splash_loading_strings. They are zipped with an interval that starts at 0 and ticks every 7000 milliseconds, so one string appears every 7 seconds. The strings are always taken from the start of the array, and the only thing that happens to an emitted item is that its text goes into messageView. Nothing remembers how far the sequence has got. The saved bundle does not help either, because onSaveInstanceState writes only KEY_SPLASH_STATE and onCreate reads only that key back.

A recreated activity has a new SplashHelper, and therefore a new loaded flag. The view model probably survives a configuration change and delivers its last result to the new observer, so a Proceed most likely arrives again and loadSplashScreen runs from scratch. That is where the replay comes from. The sequence itself works as written; it just has no starting point other than the first string.

The code already carries most of what I need. mapIndexed pairs every string with its index, but the consumer reads only item.second, so the index is computed and thrown away. I can store item.first in a loadingPosition property on SplashHelper each time a text is shown, save that number with the instance state, and drop that many pairs when the sequence starts. The pairs are built before the drop, so item.first remains an index into the full array, and a second recreation saves a correct position as well.

Suppose the array holds five strings and the screen is rotated 23 seconds into the sequence. The string with index 3 has been showing since second 21. Under the present lines the new activity shows index 0 and needs another 21 seconds to get back to index 3. With the new lines, 3 is saved and restored, drop(3) leaves indexes 3 and 4, index 3 appears on the immediate first tick, and index 4 follows 7 seconds later.

The finished sequence is the second case to get right. With the same five strings, the last position is 4. Today a recreation after that point replays all five texts. I considered saving loaded as well, but a restored loaded of true would probably make the Proceed branch skip loadSplashScreen, and the new messageView would then probably be left without any loading text. Saving the position alone is simpler. drop(4) leaves one pair, it is shown at once, the zipped sequence then completes, and the completion callback sets loaded to true by itself.

I save the index of the text on screen rather than the index of the next one, because the view is new and has to be filled immediately. The price is that the current text gets a fresh 7 seconds after each recreation instead of only what was left of its time. Preserving the remainder would need a timestamp and a different initial delay for the interval. That seems too much machinery for a decorative text, so I accept the small extension.

An error needs a decision of its own. showError stops the running sequence and replaces the text with an error message, so whatever comes after a retry is a new attempt. At present such an attempt starts with the first string, and I want to keep that. I therefore set loadingPosition to 0 in showError, right after loadingDisposable?.b(), so that the stopped sequence should no longer write its index over the reset. A recreation while the error is on screen then saves 0 too. A repeated Proceed without an error in between does change: it shows the current text again and goes on from there, which is the same continuity that a recreation gets.

The restored number should not be trusted blindly. The array could be shorter than when the position was saved, for instance after a switch to other resources. With a saved position of 4 and only three strings, a plain drop(4) would leave nothing, and the message would stay empty. I limit the position to the range from 0 to the last index, so 4 becomes 2 and the last text is shown. An empty array has a lastIndex of -1, so I use maxOf with 0 to keep the upper bound valid for coerceIn. A bundle without the new key, or no bundle at all, gives 0.

The property has to be readable from the activity, so it cannot be private inside SplashHelper. The position is written in the same callback that sets the text, so it needs no additional threading care beyond what messageView already needs there. LoadingProgressCombiner calls showText, textAnimation and animateView on the helper, and I leave their signatures as they are.

A test should pin down four things. A recreation in mid-sequence shows the saved text first and then the following one. A recreation after the last text shows only that text and ends with loaded set to true. A Proceed that follows an error in an unfinished sequence starts at index 0. A saved position beyond the end of the array falls back to the last string.

@@ -4,8 +4,9 @@
  * rotating loading texts, and an expired-token error goes to toAuthRouter and finishes. Other
  * errors animate a message and a retry button, Retry hides them, and Cancel returns to the calling
  * activity or relaunches the app. The latest result is kept in state, saved with the instance, and
- * compared with the previous one to pick the exit animation. SplashHelper builds the animations
- * and collects their subscriptions in compositeDisposable.
+ * compared with the previous one to pick the exit animation. The position in the loading texts is
+ * saved as well, so that a recreated activity carries on with the text it was showing.
+ * SplashHelper builds the animations and collects their subscriptions in compositeDisposable.
  */
 package ru.zennomex.driver.splash
 
@@ -72,6 +73,9 @@
         injectMembers()
         super.onCreate(bundle)
         state = bundle?.getParcelable("KEY_SPLASH_STATE")
+        // Restored before the view model is observed, so that a Proceed delivered to the recreated
+        // activity already continues from the saved text.
+        helper.loadingPosition = bundle?.getInt("KEY_SPLASH_LOADING_POSITION", 0) ?: 0
         retryButton = findViewById(R.id.retryButton)
         progressBar = findViewById(R.id.progressBar)
         messageView = findViewById(R.id.message)
@@ -209,6 +213,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("KEY_SPLASH_STATE", state)
+        outState.putInt("KEY_SPLASH_LOADING_POSITION", helper.loadingPosition)
     }
 
     inner class SplashHelper {
@@ -261,9 +266,20 @@
         private var loadingDisposable: nj.b_2? = null
 
         /**
+         * Index in splash_loading_strings of the loading text shown last; 0 before the first one
+         * and again after an error. The activity saves it with the instance state and restores it
+         * in onCreate.
+         */
+        var loadingPosition = 0
+
+        /**
          * Starts the white rotating loading texts after handing any earlier sequence in
          * loadingDisposable to b(); the callback given to y nulls that field again, and the third
          * callback sets loaded.
+         *
+         * The sequence begins with the text at loadingPosition, which is shown at once and for a
+         * full interval. If that is the last text, it is the only one emitted, and the sequence
+         * completes right after it.
          */
         fun loadSplashScreen() {
             messageView?.setTextColor(ColorResources.getColor(this@SplashActivity, android.R.color.white))
@@ -271,12 +287,19 @@
             val interval = lj.o_2.M(0L, 7000L, TimeUnit.MILLISECONDS)
             val strings =
                 resources.getStringArray(R.array.splash_loading_strings)
-            // Pairs each loading string with its index and emits one every 7 seconds
+            // The array may be shorter than when the position was saved; a position past its end
+            // falls back to the last text.
+            val startPosition = loadingPosition.coerceIn(0, maxOf(strings.lastIndex, 0))
+            // Pairs each loading string with its index, skips the ones before startPosition and
+            // emits one every 7 seconds. Pairing comes first, so the index stays that of the array.
             val disposable = lj.o_2.w0(
                 interval,
-                xj.d0_2(strings.mapIndexed { i, s -> i to s }),
+                xj.d0_2(strings.mapIndexed { i, s -> i to s }.drop(startPosition)),
                 { _: Long, item: Pair<Int, String> -> item }
-            ).z({ item -> messageView?.text = item.second }, qj.a_2.d, { loaded = true }, qj.a_2.c)
+            ).z({ item ->
+                loadingPosition = item.first
+                messageView?.text = item.second
+            }, qj.a_2.d, { loaded = true }, qj.a_2.c)
                 .y { loadingDisposable = null }
                 .j0()
             disposable.addTo(compositeDisposable)
@@ -290,6 +313,9 @@
          */
         fun showError(errorType: SplashResult.SplashError.SplashErrorType, changed: Boolean) {
             loadingDisposable?.b()
+            // Loading after an error is a new attempt, so its texts begin with the first one
+            // again.
+            loadingPosition = 0
             val hideText = textAnimation(changed)
             // The button is made visible before its rise starts and clickable only when the rise
             // ends, undoing the isClickable false set by showRetry.
